The change-password screen can send the same request more than once. The done button stays visible while a request is in flight, and tapping it again starts a second change. After a successful change, done stays available until the screen closes, so another tap sends the now outdated old password. That can stack a failure dialog on top of the success dialog.

Only one change request should be pending at a time. Done should stay hidden while it runs and after the password has been changed. After a failure the user should be able to retry with whatever is currently in the fields.

Today the screen drives everything from `refreshButtons`. Each of the three field watchers calls it. It copies the old, new and confirmation texts into the `oldPassword`, `newPassword` and `confirmPassword` fields, computes `isValidate` from them, and passes that straight to `setTitleBarVisibleFlag`. `onNextClick` hands the stored old and new values to `modifyPassword`. That method calls `showProgress(true)` and asks the account model to change the password. The callback hides the progress, shows a success or failure dialog depending on whether `resultCode == 1`, and then runs `SetupUtil.checkResultError` on the extras.

The gap is that nothing records that a request is under way. `modifyPassword` shows progress but never touches the done button, and `onNextClick` sends whatever it has every time it is invoked. The visibility flag depends only on the text of the fields. So between the tap and the callback, done is still offered with input that counts as valid.

Whether the progress indicator blocks touches on the title bar is not something this file decides. It probably does not, because the title bar is managed separately through `setTitleBarVisibleFlag`. A second tap therefore starts a second `modifyPassword` with the same old and new values.

Consider old "a", new "b", confirmation "b", with done tapped twice before the first reply. Under the present lines both taps call `modifyPassword("a", "b")`. The first succeeds, so the server-side password is now "b", and the second most likely fails because "a" is no longer the current password. The user sees the success dialog and a failure dialog for one intended change, and `checkResultError` runs twice.

A similar thing happens after success. `resultCode == 1` shows the success dialog, and only when that dialog is confirmed does the screen post `onBackPressed`. Until then done is still visible. Any later text change re-runs `refreshButtons` and keeps done visible while the input is valid.

What I want is a small submission lifecycle owned by this activity. A `mSubmitting` flag is true from the moment `modifyPassword` starts until its callback arrives. A `mPasswordChanged` flag becomes true once a change has succeeded. A `canSubmit` check combines the two. `refreshButtons` shows done only when the input is valid and `canSubmit()` holds. `modifyPassword` sets `mSubmitting` and hides done before calling `showProgress(true)`. The callback clears `mSubmitting` right after hiding the progress. On success it sets `mPasswordChanged` and hides done again. On failure it calls `refreshButtons()` after showing the failure dialog, so done comes back exactly when the current text is still acceptable.

I also want `onNextClick` to stop trusting whatever the last watcher run left behind. It should call `refreshButtons()` itself and then refuse to send when `canSubmit()` is false or the input is invalid. The current comment claims the stored values are the state that made done visible. That is true as long as watchers fire on every change, but re-reading costs nothing and makes the request carry exactly what is on screen. The guard also catches a tap that arrives through the title bar before its visibility update has taken effect.

To make the validity rule usable from both places, I move the boolean out of `refreshButtons` into an `isInputValid` method. It keeps the same three conditions: non-empty old password, non-empty new password, and new equal to the confirmation.

The three `((EduSetupEditView) FileTypeUtils.findNonNullView(...))` reads in `refreshButtons` now run on every tap as well as on every keystroke. I fold that cast into a small `getEditView(int id)` helper so the re-read stays readable. The helper calls `findNonNullView` exactly as before. I leave the `onCreate` and watcher-binding code alone, since it is outside this lifecycle.

I consider disabling the three inputs while a request is pending, but decide against it. `EduSetupEditView` exposes `clearDrawables`, `setTextWatcher` and `getText`, which suggests a compound view. If so, `setEnabled` on it would probably not reach the inner text field, so I cannot rely on it here. It is also unnecessary. The values are captured in `onNextClick`, and edits made during the request only affect what `refreshButtons` shows after a failure, which is the behaviour I want.

I also considered keeping the flags only in `onNextClick` and leaving `refreshButtons` unchanged. That fails because any keystroke during the request, or while the success dialog is up, would re-show done. The visibility rule has to include the lifecycle state, and the click guard is only a backstop.

There are a few edge cases. The callback probably arrives on the UI thread, since it already calls `showProgress` and `showMessageDialog` directly, so plain boolean fields are enough. If the activity is recreated while a request is pending, the old instance receives the callback and the new instance starts with both flags false. That matches today's behaviour and loses nothing.

After a failure, `mPasswordChanged` stays false, so retrying is allowed. After a success it stays true for the life of the screen, which ends when the success dialog is confirmed. `checkResultError` still runs after either dialog with the returned extras, so its comment stays true. The mismatch label logic is untouched and still depends only on the new and confirmation texts.

The header comment at the top of the class describes when done appears and what `onNextClick` passes, so it has to be updated to mention the pending and changed states and the re-read. The comment above `onNextClick` is replaced, since it describes the old reliance on stored values.

A test should pin down several behaviours. With valid input, two rapid `onNextClick` calls produce one `modifyPassword` request. Done is hidden from the moment the request starts. After a callback with a `resultCode` other than 1, done reappears when the fields are still valid and a further tap sends a new request. After a callback with `resultCode == 1`, typing in any field never re-shows done and `onNextClick` sends nothing. In the earlier example, the second tap now returns early and only one result dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Changes the signed-in user's password using old, new and confirmation fields. Each field's
  * watcher calls refreshButtons, which copies the three texts into fields. It shows done only when
- * old and new are non-empty and new equals the confirmation, and it shows a mismatch label.
- * onNextClick passes the stored old and new passwords to the account model's modifyPassword. Its
- * callback hides progress, shows a success or failure dialog, then runs checkResultError on the
- * returned extras.
+ * old and new are non-empty, new equals the confirmation, no request is pending and the password
+ * has not already been changed here, and it shows a mismatch label. onNextClick re-reads the
+ * fields and passes them to the account model's modifyPassword. Its callback hides progress,
+ * shows a success or failure dialog (offering done again only after a failure), then runs
+ * checkResultError on the returned extras.
  */
 package com.alibaba.aliedu.activity.setup.settings;
 
@@ -30,6 +31,10 @@
 	private String oldPassword;
 	private String newPassword;
 	private String confirmPassword;
+	// True from the moment a change request is sent until its callback arrives.
+	private boolean mSubmitting = false;
+	// True once the server accepted a change; the old password on screen is then outdated.
+	private boolean mPasswordChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +96,32 @@
 	}
 
 	protected void refreshButtons() {
-		oldPassword = ((EduSetupEditView) FileTypeUtils.findNonNullView(
-				AliEduSettingsModifyPasswordActivity.this,
-				R.id.edu_login_old_password)).getText().toString();
-		newPassword = ((EduSetupEditView) FileTypeUtils.findNonNullView(
-				AliEduSettingsModifyPasswordActivity.this,
-				R.id.edu_login_set_password)).getText().toString();
-		confirmPassword = ((EduSetupEditView) FileTypeUtils.findNonNullView(
-				AliEduSettingsModifyPasswordActivity.this,
-				R.id.edu_login_confirm_password)).getText().toString();
+		oldPassword = getEditView(R.id.edu_login_old_password).getText().toString();
+		newPassword = getEditView(R.id.edu_login_set_password).getText().toString();
+		confirmPassword = getEditView(R.id.edu_login_confirm_password).getText().toString();
 
-		// password should be confirmed
-		boolean isValidate = !TextUtils.isEmpty(oldPassword)
-				&& !TextUtils.isEmpty(newPassword)
-				&& newPassword.equals(confirmPassword);
-		setTitleBarVisibleFlag(isValidate);
+		// password should be confirmed; done also stays hidden while a request is pending and
+		// after the password has been changed, so the same change cannot be sent twice.
+		setTitleBarVisibleFlag(isInputValid() && canSubmit());
         // The mismatch label needs a non-empty new password that differs from the confirmation.
         // New "abc" with confirm "ab" shows the label and hides done; confirm "abc" hides the
         // label, and done appears if the old field is filled.
         FileTypeUtils.setVisibleInActivity(AliEduSettingsModifyPasswordActivity.this, R.id.new_password_disaccord_label, !TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword));
+	}
+
+	private EduSetupEditView getEditView(int id) {
+		return (EduSetupEditView) FileTypeUtils.findNonNullView(
+				AliEduSettingsModifyPasswordActivity.this, id);
+	}
+
+	private boolean isInputValid() {
+		return !TextUtils.isEmpty(oldPassword)
+				&& !TextUtils.isEmpty(newPassword)
+				&& newPassword.equals(confirmPassword);
+	}
+
+	private boolean canSubmit() {
+		return !mSubmitting && !mPasswordChanged;
 	}
 
 	@Override
@@ -119,21 +131,32 @@
 
 	@Override
 	public void onNextClick(View v) {
-		// Uses the values from the last refreshButtons run, which is the state that made done
-		// visible.
+		// Read the fields again so the request carries exactly what is on screen, and send
+		// nothing while a request is pending, after the password was changed, or with bad input.
+		refreshButtons();
+		if (!canSubmit() || !isInputValid()) {
+			return;
+		}
 		modifyPassword(oldPassword, newPassword);
 	}
 
 	private void modifyPassword(String pwd_old, String pwd_new) {
+		mSubmitting = true;
+		setTitleBarVisibleFlag(false);
 		showProgress(true);
 		ModelManager.getInstance(Email.instance).getAccountModel().modifyPassword(pwd_old, pwd_new,
 				new SetupUtil.ActionDoneCallBack() {
 					@Override
 					public void onActionDone(int resultCode, Bundle extras) {
 						showProgress(false);
+						mSubmitting = false;
 						// Only resultCode 1 counts as success; any other value shows the failure
 						// dialog.
 						if (resultCode == 1) {
+							// The old password on screen is no longer valid, so done stays
+							// hidden until the screen is left.
+							mPasswordChanged = true;
+							setTitleBarVisibleFlag(false);
 							SetupUtil.showMessageDialog(R.string.edu_settings_modify_password,
 									R.string.edu_settings_modify_password_ok,
 									AliEduSettingsModifyPasswordActivity.this,
@@ -155,6 +178,8 @@
 							SetupUtil.showMessageDialog(R.string.edu_settings_modify_password,
 									R.string.edu_settings_modify_password_failed,
 									AliEduSettingsModifyPasswordActivity.this);
+							// Allow a retry with whatever the fields hold now.
+							refreshButtons();
 						}
                         // Runs after either dialog, with whatever extras the account model
                         // returned.
